The hotel detail model mishandles its two numeric identifiers. A hotel id larger than the int range makes Gson reject the whole detail response, so one unusual id hides every other field of the hotel. An absent or null searchId reads as 0, and callers cannot tell that apart from a real search id of 0. The detail record should parse such ids without failing and should show whether a search id was actually sent. Existing getters and setters must keep their signatures, and values in range must read as they do today.

Data is the Gson target for the data key of a detail response, so it gets filled by reflection field by field. Two of its fields carry identifiers, and each has a comment that names its own flaw. The id field is declared as Integer. Its comment says that a JSON id beyond the int range makes Gson throw JsonSyntaxException. The searchId field is a primitive long. Its comment says that an absent or null searchId leaves 0, which cannot be told apart from a real id of 0. Both comments describe real behaviour of the present declarations, and both are the kind of quiet data loss that a model class should not have.

The id problem is the more severe one, because the failure does not stay in one field. Gson reads an Integer field through its integer adapter, which asks the reader for an int. A value such as 3000000000 cannot be read as an int, so the adapter raises JsonSyntaxException. That exception ends the deserialization of the enclosing object, and the caller holding a DetailResponse gets no Data at all: no name, rooms, images or policies. One out-of-range number makes the whole hotel unreadable.

The searchId problem is narrower but just as real. Gson does not assign null to a primitive field, and an absent key is never touched, so both cases leave the default 0. The comment already admits that a real searchId of 0 then looks the same as a missing one. Anything that decides from this value whether it has a search context to continue with is guessing.

Both fixes come down to storing the identifier in a wider or nullable type, while keeping the public shape that other code depends on. DetailResponse holds a Data and hands it out through getData, and code further on probably calls getId() expecting an Integer and getSearchId() expecting a long. So I keep getId() returning Integer, getSearchId() returning long, setId(Integer) and setSearchId(long) exactly as they are declared. Only the private fields change type, and the new information comes through new methods beside the old ones.

For id, I make the field a Long. Gson then reads it with nextLong, so 3000000000 parses, and the rest of the record is filled as usual. getId() has to map that Long back to an Integer. When the value is null, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null. Otherwise it returns the intValue. A new getIdAsLong() returns the stored Long unchanged, so a caller that needs the full value can read it.

I did consider having getId() throw ArithmeticException for an id that does not fit, for example through Math.toIntExact. That would only move the crash from parsing into whatever screen first reads the id, and it would still be a crash where today there is one. Returning null fits the contract that an Integer getter already has: null already means that no usable int id is present. Callers already have to deal with null, because an absent id key gives null today. I write this choice into the field comment so that nobody reads null as a guaranteed absence.

setId(Integer) stores Long.valueOf(id.longValue()) when the argument is non-null, and null otherwise. Through that setter the value always comes back unchanged from getId(). I also add setIdAsLong(Long) so that a value read through getIdAsLong() can be set back without narrowing. Without it the model would accept a wide id from JSON but never from code.

For searchId, I change the field to Long, so an absent key or an explicit null stays null. getSearchId() keeps returning a primitive long and gives 0 when the field is null, which is exactly what every existing caller sees today. A new hasSearchId() reports whether a value is present. setSearchId(long) keeps its signature and now boxes its argument. I add clearSearchId() to return the field to the absent state, since the long setter cannot express that. Large values still fit, because Long has the same range as long. The 3000000000 example in the old comment is still true, so I keep it in the rewritten comment.

Here are some example inputs. A record with "id": 42 and "searchId": 7 gives getId() 42 and getSearchId() 7 today. Afterwards it gives the same two values, plus getIdAsLong() 42 and hasSearchId() true. A record with "id": 3000000000 and no searchId key currently fails the whole parse with JsonSyntaxException. Afterwards it parses, getId() returns null, getIdAsLong() returns 3000000000, getSearchId() returns 0 and hasSearchId() returns false. A record with "searchId": 0 gives getSearchId() 0 both before and after, but now hasSearchId() returns true, which was the missing distinction.

Next, the edge cases at the int boundary. An id of exactly 2147483647 or -2147483648 must still come back from getId() as that Integer, which is why the range checks use strict less-than and greater-than against the int limits. An id of 2147483648 must give null from getId() and the exact value from getIdAsLong(). A JSON null for id leaves the field null, as it does today, so getId() and getIdAsLong() both return null. For searchId, a JSON null now stays null and is no longer indistinguishable from 0.

Gson serialization of Data, if it happens anywhere, changes only slightly. Gson leaves out null fields by default. A Data with no searchId used to be written with "searchId": 0, and now the key is left out, so what goes out matches what came in. An id that fits in an int is written as the same number as before. Java serialization is affected, because two field types change. Data declares no serialVersionUID, though, so the computed one already changes whenever a method is added to the class. These objects are most likely only passed between screens in the same app version, but that still has to be checked against the places that write Data out.

Most of the other comments in the class remain accurate. The header still says that Gson leaves any absent key at its initial value, and that is still the case, since null is now the initial value for both identifiers. The two field comments are the only ones that become false, so I rewrite both. Each one now states what is stored, what the old-style getter returns in the absent and out-of-range cases, and which method reports the extra information.

A test should feed Gson JSON strings into DetailResponse and check the outcomes above. For id, check an in-range value, both int limits, the first value past each limit, an absent key and an explicit null. For searchId, check an absent key, an explicit null, 0, and 3000000000, looking at both getSearchId() and hasSearchId(). It should also check that setId(null), setIdAsLong with a wide value, setSearchId(0) and clearSearchId each leave the getters in the expected state. Two more checks are useful: a record with a wide id still fills name and rooms, and a Data object still round-trips through ObjectOutputStream when its nested objects allow it.

@@ -37,12 +37,13 @@
     @Expose
     private String description;
     /**
-     * id is an Integer while searchId is a long. A JSON id beyond the int range makes Gson throw
-     * JsonSyntaxException.
+     * id is stored as a Long so that a JSON id beyond the int range no longer makes Gson throw
+     * JsonSyntaxException and drop the whole record. getId() still hands out an Integer and gives
+     * null when the id is absent or does not fit in an int; getIdAsLong() gives the full value.
      */
     @SerializedName("id")
     @Expose
-    private Integer id;
+    private Long id;
     @SerializedName("images")
     @Expose
     private List<Image> images = null;
@@ -78,12 +79,14 @@
     @Expose
     private List<Room> rooms = null;
     /**
-     * A primitive long, so an absent or null searchId leaves 0, which cannot be told apart from a
-     * real id of 0. Values above Integer.MAX_VALUE, such as 3000000000, still fit.
+     * Stored as a Long so that an absent or null searchId stays null and can be told apart from a
+     * real id of 0; hasSearchId() reports which case applies. getSearchId() still returns a
+     * primitive long and gives 0 when the value is absent. Values above Integer.MAX_VALUE, such as
+     * 3000000000, still fit.
      */
     @SerializedName("searchId")
     @Expose
-    private long searchId;
+    private Long searchId;
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -103,6 +106,13 @@
     }
 
     public Integer getId() {
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
+
+    public Long getIdAsLong() {
         return id;
     }
 
@@ -147,7 +157,14 @@
     }
 
     public long getSearchId() {
+        if (searchId == null) {
+            return 0L;
+        }
         return searchId;
+    }
+
+    public boolean hasSearchId() {
+        return searchId != null;
     }
 
     public String getSlug() {
@@ -171,6 +188,14 @@
     }
 
     public void setId(Integer id) {
+        if (id == null) {
+            this.id = null;
+        } else {
+            this.id = Long.valueOf(id.longValue());
+        }
+    }
+
+    public void setIdAsLong(Long id) {
         this.id = id;
     }
 
@@ -218,6 +243,10 @@
         this.searchId = searchId;
     }
 
+    public void clearSearchId() {
+        this.searchId = null;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
